The common area link and the PSB/sub-schema block base link in the dialog server complement section handle their change and remove buttons through two private methods that are near copies of each other. Each opens the same selection dialog, loads the chosen document the same way, sends one command and refreshes the page. Only the filtered type and the target feature differ. Any fix to this flow has to be made twice and can drift. Both links should share one button-handling path, with each link keeping exactly what it does today.

Today handleButton looks at the parent of the pressed button. If the parent is _linkCommonAreaReference it calls handleButtonCommonArea, and if it is _linkBlockBase it calls handleButtonBlockBase. Line for line, the two methods are the same. Each takes the shell and sets up a null feature and value. For the change button, each builds a SelectPacbaseCallDialog from the simple class name, in SWT.SINGLE mode. On OK, each takes the first selected PTElement, loads its Document through PTResourceManager.loadResource with the editor's paths, and casts the result. For the remove button, each keeps a null value. Finally each calls setCommand and getPage().refreshSections(true).

The methods differ in only three things: which PTHyperlink owns the buttons, which class gives the dialog filter and the cast, and which EStructuralFeature is set. The common area side uses DataUnit and getPacDialogServer_CommonArea. The block base side uses PacBlockBase and getPacDialogServer_PacBlockBase. These three values decide everything else, so they are the natural parameters.

I will turn the common area method into a single handleReferenceButton that takes the event, the link, a Class<?> and the feature. The block base copy then goes away. handleButton keeps its parent tests and passes each link its own class and feature. This is the smallest unification the code suggests. A lookup table from link to type would add structure for only two entries, and there is no third reference in the section to justify that.

The casts need care. The old code casts the loaded resource to DataUnit or PacBlockBase and then stores it in an Object. The cast is not needed for typing, but it does check the runtime type: a wrong kind of resource throws ClassCastException before any command is sent. To keep that check, the shared method calls aType.cast on the loaded resource. For a null resource this returns null, as the plain cast did. For a resource of the wrong type it still throws before setCommand runs. The dialog filter comes from aType.getSimpleName(), which gives "DataUnit" and "PacBlockBase", the same strings as before.

Each old method also tested whether the feature equals its own reference feature before refreshing. The common area method's comment already says this test holds whenever a command is sent, because the method sets only that one feature. In the shared method the feature is either null or aFeature, so I drop the test and refresh whenever a command goes out. That comment is now wrong and goes with the test. The old comment about the dialog filter named "DataUnit" as a literal, so I reword it in terms of aType.

Here is a concrete case. The user presses the change button of the common area link, picks an element and clicks OK. Under the old lines this opens a dialog filtered on "DataUnit" and sets getPacDialogServer_CommonArea to the loaded DataUnit. Then it refreshes the sections. Under the new lines handleButton passes _linkCommonAreaReference, DataUnit.class and getPacDialogServer_CommonArea, and the result is the same filter, the same feature and value, and the same refresh. In another case the user presses remove on the block base link. Before, getPacDialogServer_PacBlockBase was set to null and the page refreshed. Now the same call runs with the block base arguments and gives the same null value and refresh. If the user cancels the dialog, the feature stays null in both versions, so no command is sent and nothing refreshes.

One small ordering difference exists. The feature accessor on PacbasePackage.eINSTANCE is now called in handleButton for every button press on a link, not only after OK or on remove. These getters only return the package's metadata object, so evaluating one early has no visible effect. getControl().getShell() is still called at the start of the handler in every case, as before.

Nothing outside the class depends on the removed method, since both handlers are private. The page creates the section with the editor data, and the test builds it through the constructor reference. Neither touches these methods, so both keep working unchanged. handleHyperlink and the update methods do not call the button handlers, so they stay as they are. Every import is still used: DataUnit and PacBlockBase are now needed for their class literals and elsewhere in the section, and EStructuralFeature, Window and SWT are still referenced in the shared method.

For edge cases I checked the event matching. The shared method compares aSelectionEvent.widget with aLink.getChangeButton() and aLink.getRemoveButton(), just as each copy compared with its own link's buttons. handleButton only calls it for the link that owns the button, so a block base button can never be matched against the common area link. Buttons whose parent is neither link still reach no handler.

A test should cover both links through the shared path. Choosing a DataUnit from the common area change flow should store it in the common area. Choosing a PacBlockBase should store it in the block base. Removing either should clear only that reference and leave the other one in place. A further case should check that cancelling the dialog sends no command. The existing enter-save-reopen test for the dialog server section should pass unchanged.

@@ -503,87 +503,57 @@
 		if (aSelectionEvent.getSource() instanceof Button) {
 			Button aButton = (Button) aSelectionEvent.getSource();
 			if (aButton.getParent() == _linkCommonAreaReference) {
-				handleButtonCommonArea(aSelectionEvent);
+				handleReferenceButton(aSelectionEvent, _linkCommonAreaReference, DataUnit.class,
+						PacbasePackage.eINSTANCE.getPacDialogServer_CommonArea());
 			}
 			if (aButton.getParent() == _linkBlockBase) {
-				handleButtonBlockBase(aSelectionEvent);
-			}
-		}
-	}
-
-	/**
-	 * Handles buttons of the Common Area link
+				handleReferenceButton(aSelectionEvent, _linkBlockBase, PacBlockBase.class,
+						PacbasePackage.eINSTANCE.getPacDialogServer_PacBlockBase());
+			}
+		}
+	}
+
+	/**
+	 * Handles the change and remove buttons of a reference link
 	 * 
 	 * @param aSelectionEvent
 	 *            The selection event
-	 */
-	private void handleButtonCommonArea(SelectionEvent aSelectionEvent) {
+	 * @param aLink
+	 *            The link owning the buttons
+	 * @param aType
+	 *            The type of the referenced element
+	 * @param aFeature
+	 *            The feature holding the reference
+	 */
+	private void handleReferenceButton(SelectionEvent aSelectionEvent, PTHyperlink aLink, Class<?> aType,
+			EStructuralFeature aFeature) {
 		Shell shell = getControl().getShell();
 		EStructuralFeature feature = null;
 		Object newValue = null;
 
-		// Change opens a single-selection dialog filtered by the simple class name "DataUnit". On
-		// OK, the first selected element's document is loaded through the editor's paths and
-		// becomes the new value. Cancel leaves feature null, so nothing is sent.
-		if (aSelectionEvent.widget == _linkCommonAreaReference.getChangeButton()) {
-			String type = DataUnit.class.getSimpleName();
+		// Change opens a single-selection dialog filtered by the simple name of aType. On OK, the
+		// first selected element's document is loaded through the editor's paths, cast to aType
+		// and becomes the new value. Cancel leaves feature null, so nothing is sent.
+		if (aSelectionEvent.widget == aLink.getChangeButton()) {
+			String type = aType.getSimpleName();
 			SelectPacbaseCallDialog dialog = new SelectPacbaseCallDialog(shell, _editorData, type, SWT.SINGLE);
 			if (dialog.open() == Window.OK) {
-				feature = PacbasePackage.eINSTANCE.getPacDialogServer_CommonArea();
+				feature = aFeature;
 				PTElement element = (PTElement) dialog.getSelection().get(0);
 				Document metaDocument = element.getDocument();
 				List paths = _editorData.getPaths();
-				newValue = (DataUnit) PTResourceManager.loadResource(metaDocument, paths, null);
-			}
-		} else if (aSelectionEvent.widget == _linkCommonAreaReference.getRemoveButton()) {
-			// Remove sets the feature with a null value, which clears the common area reference.
-			feature = PacbasePackage.eINSTANCE.getPacDialogServer_CommonArea();
+				newValue = aType.cast(PTResourceManager.loadResource(metaDocument, paths, null));
+			}
+		} else if (aSelectionEvent.widget == aLink.getRemoveButton()) {
+			// Remove sets the feature with a null value, which clears the reference.
+			feature = aFeature;
 		}
 
 		if (feature != null) {
 			setCommand(_eLocalObject, feature, newValue);
-			// Only the common area feature is set in this method, so this test holds whenever a
-			// command is sent; all sections of the page are then refreshed to show the new
-			// reference.
-			if (feature == PacbasePackage.eINSTANCE.getPacDialogServer_CommonArea())
-				getPage().refreshSections(true);
-		}
-	}
-
-	/**
-	 * Handles buttons of the Block Base link
-	 * 
-	 * @param aSelectionEvent
-	 *            The selection event
-	 */
-	private void handleButtonBlockBase(SelectionEvent aSelectionEvent) {
-		Shell shell = getControl().getShell();
-		EStructuralFeature feature = null;
-		Object newValue = null;
-
-		// Same flow as the common area handler, with the dialog filtered by "PacBlockBase" and the
-		// loaded resource cast to PacBlockBase.
-		if (aSelectionEvent.widget == _linkBlockBase.getChangeButton()) {
-			String type = PacBlockBase.class.getSimpleName();
-			SelectPacbaseCallDialog dialog = new SelectPacbaseCallDialog(shell, _editorData, type, SWT.SINGLE);
-			if (dialog.open() == Window.OK) {
-				feature = PacbasePackage.eINSTANCE.getPacDialogServer_PacBlockBase();
-				PTElement element = (PTElement) dialog.getSelection().get(0);
-				Document metaDocument = element.getDocument();
-				List paths = _editorData.getPaths();
-				newValue = (PacBlockBase) PTResourceManager.loadResource(metaDocument, paths, null);
-			}
-		} else if (aSelectionEvent.widget == _linkBlockBase.getRemoveButton()) {
-			// A null value clears the block base reference.
-			feature = PacbasePackage.eINSTANCE.getPacDialogServer_PacBlockBase();
-		}
-
-		if (feature != null) {
-			setCommand(_eLocalObject, feature, newValue);
-			if (feature == PacbasePackage.eINSTANCE.getPacDialogServer_PacBlockBase())
-				getPage().refreshSections(true);
-		}
-
+			// All sections of the page are refreshed to show the new reference.
+			getPage().refreshSections(true);
+		}
 	}
 
 	/**
